The gold-tier arena command can only change one arena per call, so opening or closing the whole tier takes five separate commands. Arena 0 should set all five gold arenas to the given value at once, with its own confirmation.

Right now the procedure compares the "arena" argument as an exact double against 1 through 5. Each match writes a single flag, from GoldArena0 to GoldArena4, calls syncData and sends a confirmation. Any other value, zero included, falls to the else branch. There the player is told the arena must range from 1 to 5 and nothing is written. Resetting the tier means five invocations, and each one syncs the map variables again. The else comment already names zero as a value that reaches the error, so 0 is free to carry a new meaning. It is probably accepted by the command's argument definition, since the existing comment treats it as a reachable input. That still has to be checked in the command registration.

I want one more branch, placed just before the final else, that matches arena 0. It writes the same boolean to all five gold flags and then calls syncData once. This follows the pattern of the existing branches, so the permission gate, the argument names and the per-arena behaviour stay exactly as they are. I considered a separate "all" argument or a loop over the numbered branches. Both would need changes to the command definition or a restructuring of the generated-style chain, and a sentinel value fits the existing exact-double comparison.

Some comments and the error text become wrong and have to change. The header says the argument is compared against 1 through 5 to pick the flag. The else comment lists zero as falling through. The range message should also mention 0 so a player who mistypes learns that the option exists. The confirmation for arena 0 can't reuse the "Arena 3.0" wording, so it gets its own line saying all gold arenas were set. Negative zero parses as -0.0, which compares equal to 0, so "-0" also sets all arenas. That is harmless. Fractions such as 0.5 still match nothing and get the range message.

For example, with arena 0 and to true, the present code writes no flag and shows the red range message. The new code sets GoldArena0 through GoldArena4 to true, syncs once and confirms. With arena 3 and to false, both versions set only GoldArena2 to false and report "Arena 3.0". A test should cover those two cases, and also check that arena 6 still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that sets one of five gold-tier arena flags in the world-wide map variables to
  * a boolean argument. The sender's entity must first pass the level-2 check. The "arena" argument,
- * compared as an exact double against 1 through 5, then picks the flag, and the "to" argument
- * gives its value. The map variables are synced after the write. A chat line confirms the change,
+ * compared as an exact double against 1 through 5, then picks the flag, or with 0 picks all five
+ * flags at once, and the "to" argument gives the value. The map variables are synced after the
+ * write. A chat line confirms the change,
  * reports an out-of-range arena or reports missing permissions, and it reaches only a player on
  * the server side.
  */
@@ -89,11 +90,24 @@
 					_player.m_5661_(
 							Component.m_237113_("\u00A7n" + "Arena " + "\u00A75" + (DoubleArgumentType.getDouble(arguments, "arena")) + " " + "\u00A7n" + "Has been set succesfully"),
 							false);
+			} else if (DoubleArgumentType.getDouble(arguments, "arena") == 0) {
+				// Arena 0 sets every gold arena flag to the same value with a single sync.
+				{
+					boolean _setval = BoolArgumentType.getBool(arguments, "to");
+					ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena0 = _setval;
+					ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena1 = _setval;
+					ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena2 = _setval;
+					ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena3 = _setval;
+					ThePumpkinChallengeModVariables.MapVariables.get(world).GoldArena4 = _setval;
+					ThePumpkinChallengeModVariables.MapVariables.get(world).syncData(world);
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7n" + "All gold arenas " + "\u00A7n" + "Have been set successfully"), false);
 			} else {
-				// Reached for any arena value other than exactly 1, 2, 3, 4 or 5, including zero,
+				// Reached for any arena value other than exactly 0, 1, 2, 3, 4 or 5, including
 				// negatives and fractions; no flag is written.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74" + "Arena parameter for the gold tier must range from 1 to 5 Integers"), false);
+					_player.m_5661_(Component.m_237113_("\u00A74" + "Arena parameter for the gold tier must range from 1 to 5 Integers, or 0 for all"), false);
 			}
 		} else {
 			// Permission failure ends the command without reading the "arena" or "to" arguments.
